The player frame always takes the shape of whatever video size is reported last, so a screen that wants a steady 16:9 box sees it jump when a 4:3 stream starts. Let callers pin the frame to a chosen ratio and later return to the video's own.

When a size report has a non-zero width and height, the listener computes width times pixelWidthHeightRatio over height and passes it straight to setAspectRatio. Any ratio a caller has set on the frame therefore lasts only until the next usable report. Calling setAspectRatio from outside cannot solve this, because nothing in the listener knows that the caller's value is meant to stay. The layout needs to hold that intention itself.

I keep two values: the ratio last reported by the video and the ratio the caller has pinned, with 0 meaning that nothing is pinned. The listener always records the first and applies it only while the second is 0. Simply ignoring reports during pinning would be shorter, but unpinning would then have nothing correct to return to until another report arrived. A new setter, setFixedAspectRatio, applies the right value at once and posts measureAndLayoutRunnable, so the frame does not wait for the next report to take its new shape.

Take a 640x480 report with square pixels. Today the frame goes to about 1.33 whatever it had before. With 16:9 pinned, it stays at about 1.78 while 1.33 is remembered, and passing 0 brings the frame to 1.33. With nothing pinned, a 1440x1080 report at 1.333 still gives about 1.78, as it does now. If the caller unpins before any usable report, the frame gets 0, which is the value the remembered ratio starts with. Zero-sized reports still change nothing, and they do not disturb the remembered ratio either.

This pins only the shape of the frame; how the picture is fitted inside it is probably decided by the player view and still has to be checked on a device. Negative ratios are outside the setter's contract and I do not filter them. A test should pin a ratio, report a different size, check that the frame's ratio holds, then pass 0 and expect the reported ratio. It should also cover a size change with nothing pinned.

@@ -42,6 +42,10 @@
    */
   private boolean surfaceDetached = true;
   private VideoSource videoSource = null;
+  /** Ratio of the last usable video size reported; 0 while none is known. */
+  private float videoAspectRatio = 0.0F;
+  /** Ratio the frame keeps instead of the video's own; 0 while the video is followed. */
+  private float fixedAspectRatio = 0.0F;
   private final Runnable measureAndLayoutRunnable = this::measureAndLayout;
   
   public ExoPlayerLayout(Context context, AttributeSet attrs)
@@ -144,6 +148,17 @@
     }
   }
   
+  /**
+   * Keeps the frame at the given width to height ratio whatever size the video reports; 0 returns
+   * to the ratio of the video itself.
+   */
+  public final void setFixedAspectRatio(float fixedAspectRatio)
+  {
+    this.fixedAspectRatio = fixedAspectRatio;
+    setAspectRatio(fixedAspectRatio != 0.0F ? fixedAspectRatio : this.videoAspectRatio);
+    post(this.measureAndLayoutRunnable);
+  }
+  
   public final void setupViews()
   {
     this.playerView = new PlayerView(this.context);
@@ -188,7 +203,11 @@
       // Zero sizes are skipped, leaving the previous ratio; otherwise pixelWidthHeightRatio
       // corrects for non-square pixels, so 1440x1080 at 1.333 gives about 1.78.
       if ((videoSize.width != 0) && (videoSize.height != 0)) {
-        ExoPlayerLayout.this.setAspectRatio(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
+        ExoPlayerLayout.this.videoAspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        // A fixed ratio stays in place; the video's own is only remembered for later.
+        if (ExoPlayerLayout.this.fixedAspectRatio == 0.0F) {
+          ExoPlayerLayout.this.setAspectRatio(ExoPlayerLayout.this.videoAspectRatio);
+        }
       }
       ExoPlayerLayout.this.log(4, "onVideoSizeChanged ", " width:" + videoSize.width + " height:" + videoSize.height + " pixelWidthHeightRatio:" + videoSize.pixelWidthHeightRatio + " aspectRatio:" + ExoPlayerLayout.this.getAspectRatio() + " isInitialRatio:" + isInitialRatio);
       // Re-run layout once the first aspect ratio becomes known
